When the live-TV channel tray slides into view, it does not show the channel that is playing. The list stays wherever it was last left. On a first load it starts at the first channel, so with a long lineup the highlighted channel is usually off screen and the viewer has to scroll to find it. The genre row has the same problem: the selected genre can be out of view when the row appears.

The selected channel is also lost when the fragment is recreated. It falls back to the number the fragment was created with.

Wanted: each time the tray comes back on screen, the playing channel is centred and the selected genre is visible, and the choice survives recreation. The list must never jump while the viewer is browsing it.

The fragment keeps the playing channel in `selectedChannelNumber` and passes it to the adapter through `selectChannel`, which calls `channelAdapter.setSelectedChannelNumber`. That only affects how a card is drawn. Nothing ever asks `channelsRecycler` to move. When the player view model reports `STATE_PEEK`, the observer calls `loadChannels`, slides the root view up and turns on `setHighlightCurrent(true)`. The highlight therefore lands on whichever card happens to be laid out. Channel lists arrive through `submitList` in the channels observer, and a fresh recycler starts at position 0.

Take a lineup of channels numbered 101 to 150 with 137 playing. That channel sits at index 36. If the recycler is 1920 px wide and each card is 320 px, about six cards fit. Today the tray opens on 101 to 106 and the highlighted channel is thirty cards away. With the change, the tray opens with index 36 scrolled to an offset of (1920 − 320) / 2 = 800 px from the start, which is the centre.

The root cause is that no code connects "the tray became visible" to "bring the selection into view". Adding a scroll to `selectChannel` is the obvious shortcut, but it is wrong here. The channels observer calls `selectChannel(selectedChannelNumber)` after every submitted list, so each EPG refresh would pull the list back while the viewer browses. `playChannel` also calls `selectChannel` while the info dialog is up. I therefore tie the scroll to the tray's visibility.

A new `trayOffScreen` flag starts true. It is set again in the hidden and playback-settings branch, and it is consumed in the peek branch. Only a peek that follows an off-screen period recentres the list, so repeated peeks do not. The extended state does not touch the flag, so closing the dialog does not recentre.

The scroll cannot always happen at once. After a hidden state, `removeEpgObservers` drops the observers. On peek, `loadChannels` registers them again, and because the view lifecycle is active the latest value is probably delivered synchronously inside `observe`. That is why I request the scroll after `loadChannels`. Still, the list may not exist yet on first open, and the adapter is probably a `ListAdapter` that applies a diff after `submitList` returns. So I make the request a pending one. `pendingScrollToSelected` stays set until three things are true: a channel list has been received, it contains the selected number, and the adapter's `getItemCount` covers that position.

A second `RecyclerView.AdapterDataObserver`, registered next to the existing `EmptyStateObserver`, retries on `onChanged` and on every insert, removal and move callback. A list applied later is therefore picked up without polling. The retry costs nothing when no scroll is pending, because `applyPendingScroll` returns at once in that case.

To look up the position I keep `currentChannels`, a copy of the last list passed to the adapter. I update it before `submitList` so that a synchronous `onChanged` already sees the new data. I avoid depending on any list accessor of the adapter, since I only know `submitList` and the standard `getItemCount` for certain. The lookup compares `getNumber()` with the int number, exactly as the click path already does.

Some edge cases need care. If the loaded list does not contain the selected channel, for example because the current genre excludes it, the pending flag is cleared and the list stays where it is. An empty list keeps the request pending so the next list can satisfy it. A selected number of -1 clears the request, because there is nothing to show. Without arguments the number is 0. That is looked up like any other number and simply may not match.

The scroll itself is posted to `channelsRecycler` through one `Runnable` field. Posting avoids calling into the layout manager during an adapter callback. `removeCallbacks` before each post keeps at most one scroll queued, and the same call in a new `onDestroyView` stops a queued scroll from running against a dead view.

`PreCachingLinearLayoutManager` is probably a `LinearLayoutManager` subclass. I still check with `instanceof`, so a different manager falls back to `scrollToPosition`. The centring offset is `(getWidth() − card width) / 2`, with the card width read from the first attached child and clamped at zero. When nothing is laid out yet, the width counts as 0 and the card starts at the middle, which is close enough. At the end of the list, `LinearLayoutManager` fills the trailing gap on its own, so the last channels do not leave empty space.

`selectChannel` keeps its -1 guard and its assignments. It also requests a scroll, but only when the number actually changes and the tray is on screen in the peek state, where the viewer is looking at the list but not navigating it. The refresh path passes the unchanged number, and the dialog's play action runs in the extended state, so neither of them moves the list.

The activity still calls `selectChannel(int)` after a video change and `isAvailable()` on back press, and both behave as before apart from this recentring. I read the current state with `getState().getValue()`, assuming `getState()` is a `LiveData`, which its `observe(owner, …)` call suggests.

The genre row gets a lighter version of the same idea. `showEpgSection` now also stores the index in `selectedGenrePosition` whenever it applies `setSelectedIndex`, and leaves it unchanged for -1 just as the highlight is left unchanged. In `STATE_CURRENT` I check whether the row is becoming visible and, if so, call `scrollToPosition` on that index. A linear layout manager leaves an already visible item where it is, so coming back from the dialog should at most nudge the row.

For recreation, the current number goes into `onSaveInstanceState` as an int under its own key. The arguments key holds a long and may be read by whoever creates the fragment, so I leave it alone. `onCreateView` reads the arguments first, as today, and then lets the saved value override them, because a channel chosen later is newer than the creation argument.

Suppose the fragment is created with channel 5, channel 12 is played, and then the activity is recreated. Today the number is 5 again until something calls `selectChannel`. With the change it is restored as 12. `onCreateView` also resets `trayOffScreen`, `currentChannels`, the pending flag and `selectedGenrePosition`, because a fragment that gets a new view must not carry state from the old one.

A test should cover four behaviours. First, a hidden → peek transition with the lineup already loaded posts a scroll to the selected index with the centring offset. Second, a peek before any data waits and scrolls once the list is applied. Third, a list refresh during peek or current with an unchanged number does not scroll. Fourth, the selected number survives a save/restore cycle and overrides the argument.

@@ -7,6 +7,9 @@
  * channel opens an extended info dialog whose play action builds VideoMetadata and hands it to the
  * player view model. Setup order matters: onCreate gets the player view model and metadata mapper,
  * then onCreateView binds views before building adapters, recyclers and the state observer.
+ * Whenever the tray comes back on screen it centres the selected channel, waiting for the list if
+ * it has not arrived yet, and the genre row scrolls to the selected genre when it appears. The
+ * selected channel number is kept across recreation.
  */
 package com.seltetor.now.android.ui.leanback.livetv;
 
@@ -24,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltetor.now.android.AppComponents;
@@ -53,6 +57,11 @@
      * onCreateView.
      */
     private static String CHANNEL_NO_ARG = "channel_no";
+    /**
+     * Saved-state key for the channel chosen after creation. It is stored as an int and kept apart
+     * from the argument so the argument's format stays as it is.
+     */
+    private static final String SELECTED_CHANNEL_STATE = "selected_channel_no";
 
     private PlayerControlsViewModel liveTvViewModel;
     private GenreAdapter genreAdapter;
@@ -72,6 +81,26 @@
     private AnalyticsListener.RequestParamsBuilder trackingData;
     private EpgViewModel epgViewModel;
     private VideoMetadataMapper metadataBuilder;
+    /**
+     * The channels last handed to the adapter, in the same order. Positions for scrolling are
+     * looked up here by channel number.
+     */
+    private List<ChannelItem> currentChannels = new ArrayList<>();
+    /**
+     * True while the selected channel still has to be brought into view. It is cleared once the
+     * scroll is posted, or once the loaded list turns out not to contain the selected channel.
+     */
+    private boolean pendingScrollToSelected;
+    /**
+     * True before the first peek and after a hidden or playback-settings state. Only a peek that
+     * follows such a state recentres the list, so the list never moves while it is being browsed.
+     */
+    private boolean trayOffScreen = true;
+    /**
+     * Position in the genre list of the section last reported as selected, or -1 before any.
+     */
+    private int selectedGenrePosition = -1;
+    private final Runnable scrollToSelectedRunnable = this::scrollToSelectedChannel;
 
     public TVChannelsBrowseFragment() {
         trackingData = new AnalyticsListener.RequestParamsBuilder();
@@ -167,6 +196,30 @@
         // noDataView must already be bound by onCreateView, because the observer receives it here.
         channelAdapter.registerAdapterDataObserver(new EmptyStateObserver(noDataView, channelAdapter));
 
+        // A submitted list may be applied after submitList returns, so a scroll that had to wait
+        // for the adapter is retried whenever the adapter's contents change.
+        channelAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyPendingScroll();
+            }
+        });
+
 
         genreAdapter = new GenreAdapter(new SelectionListener<GenreAdapter.GenreViewHolder>() {
             @Override
@@ -192,18 +245,30 @@
             // while the tray is off screen, and move both views back to zero translation.
             if (PlayerControlsViewModel.STATE_HIDDEN.equals(state) || PlayerControlsViewModel.STATE_PLAYBACK_SETTINGS.equals(state)) {
                 removeEpgObservers();
+                trayOffScreen = true;
                 playAnimations(resetAnimators());
                 genresRecycler.setVisibility(View.INVISIBLE);
             } else if (PlayerControlsViewModel.STATE_PEEK.equals(state)) {
                 // Entering peek registers the EPG observers, which also delivers the latest
                 // channel list and sections.
                 loadChannels();
+                // Coming back on screen brings the selected channel into view. Later peeks, while
+                // the tray is already showing, leave the scroll position alone.
+                if (trayOffScreen) {
+                    trayOffScreen = false;
+                    requestScrollToSelected();
+                }
                 playAnimations(slideOutAnimators());
                 genresRecycler.setVisibility(View.INVISIBLE);
                 channelAdapter.setHighlightCurrent(true);
             } else if (PlayerControlsViewModel.STATE_CURRENT.equals(state)) {
                 playAnimations(slideInAnimators());
+                boolean genresAppearing = genresRecycler.getVisibility() != View.VISIBLE;
                 genresRecycler.setVisibility(View.VISIBLE);
+                if (genresAppearing && selectedGenrePosition > -1) {
+                    // Only makes the selected genre visible; one already on screen stays put.
+                    genresRecycler.scrollToPosition(selectedGenrePosition);
+                }
                 channelAdapter.setHighlightCurrent(false);
             } else if (PlayerControlsViewModel.STATE_EXTENDED.equals(state)) {
                 playAnimations(fadeOutAnimators());
@@ -241,6 +306,7 @@
         // highlight is left as it was.
         final int selectedPos = genres.indexOf(selectedGenre);
         if (selectedPos > -1) {
+            selectedGenrePosition = selectedPos;
             genreAdapter.setSelectedIndex(selectedPos);
         }
     }
@@ -260,11 +326,17 @@
             } else {
                 showProgress(false);
                 if (items != null) {
+                    // The copy is taken before submitting so a synchronous adapter callback
+                    // already finds the new positions.
+                    currentChannels = new ArrayList<>(items);
                     channelAdapter.submitList(items);
                     // The selection is applied again after each submitted list so the adapter can
                     // mark the selected channel in the new data. The -1 guard in selectChannel
-                    // keeps an unset number from being applied.
+                    // keeps an unset number from being applied, and since the number does not
+                    // change here, no scroll is requested.
                     selectChannel(selectedChannelNumber);
+                    // A scroll that waited for this list runs now if the adapter already holds it.
+                    applyPendingScroll();
                 } else {
                     // An error is looked at only when the view state carries no channels, so a
                     // list wins over an error.
@@ -315,6 +387,15 @@
             // any arguments it keeps its default of 0.
             selectedChannelNumber = (int) getArguments().getLong(CHANNEL_NO_ARG, -1);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CHANNEL_STATE)) {
+            // A channel chosen after creation is newer than the one in the arguments.
+            selectedChannelNumber = savedInstanceState.getInt(SELECTED_CHANNEL_STATE);
+        }
+        // A new view starts off screen with no list, so nothing from an earlier view carries over.
+        trayOffScreen = true;
+        pendingScrollToSelected = false;
+        currentChannels = new ArrayList<>();
+        selectedGenrePosition = -1;
         channelsRecycler = (RecyclerView) rootLayout.findViewById(IdRes.channels_events_current);
         genresRecycler = (RecyclerView) rootLayout.findViewById(IdRes.channels_genres);
         noDataView = (TextView) rootLayout.findViewById(IdRes.tv_no_data);
@@ -338,8 +419,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A queued scroll must not run against a view that is going away.
+        channelsRecycler.removeCallbacks(scrollToSelectedRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CHANNEL_STATE, selectedChannelNumber);
         ViewUtils.cancelTouchEvents(getView());
     }
 
@@ -423,8 +512,77 @@
     public void selectChannel(int channelNumber) {
         // -1 means no channel, so neither the stored number nor the adapter is changed.
         if (channelNumber != -1) {
+            boolean changed = channelNumber != this.selectedChannelNumber;
             this.selectedChannelNumber = channelNumber;
             channelAdapter.setSelectedChannelNumber(channelNumber);
-        }
+            // A new channel is brought into view straight away only while the tray is peeking,
+            // when it is shown but not being browsed. Otherwise the next time the tray comes on
+            // screen takes care of it.
+            if (changed && !trayOffScreen && PlayerControlsViewModel.STATE_PEEK.equals(liveTvViewModel.getState().getValue())) {
+                requestScrollToSelected();
+            }
+        }
+    }
+
+    private void requestScrollToSelected() {
+        pendingScrollToSelected = true;
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (!pendingScrollToSelected || channelsRecycler == null) {
+            return;
+        }
+        if (selectedChannelNumber == -1) {
+            // No channel has been chosen, so there is nothing to bring into view.
+            pendingScrollToSelected = false;
+            return;
+        }
+        if (currentChannels.isEmpty()) {
+            // The list has not arrived yet; the next submitted list retries.
+            return;
+        }
+        final int position = findChannelPosition(selectedChannelNumber);
+        if (position == -1) {
+            // The selected channel is not in the current list, so the list is left where it is.
+            pendingScrollToSelected = false;
+            return;
+        }
+        if (position >= channelAdapter.getItemCount()) {
+            // The adapter has not applied the list yet; the data observer retries once it has.
+            return;
+        }
+        pendingScrollToSelected = false;
+        channelsRecycler.removeCallbacks(scrollToSelectedRunnable);
+        channelsRecycler.post(scrollToSelectedRunnable);
+    }
+
+    private void scrollToSelectedChannel() {
+        if (channelsRecycler == null) {
+            return;
+        }
+        final int position = findChannelPosition(selectedChannelNumber);
+        if (position == -1 || position >= channelAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = channelsRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Centre the card: the offset is half the space the recycler has beside one card. For
+            // a 1920 px wide list of 320 px cards the card starts 800 px from the start edge.
+            int itemWidth = channelsRecycler.getChildCount() > 0 ? channelsRecycler.getChildAt(0).getWidth() : 0;
+            int offset = Math.max(0, (channelsRecycler.getWidth() - itemWidth) / 2);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            channelsRecycler.scrollToPosition(position);
+        }
+    }
+
+    private int findChannelPosition(int channelNumber) {
+        for (int i = 0; i < currentChannels.size(); i++) {
+            if (currentChannels.get(i).getNumber() == channelNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
